The home screen asks for the bet types only once, when it is first created. If that request fails or the server answers with a failure flag, the list stays empty until the app is restarted. If the offered bet types change while the user is on another screen, the home screen keeps showing stale entries. That other screen might be placing a bet, adding points or viewing history. The home screen should fetch the bet types again whenever the user comes back to it. A refresh must not fire overlapping requests, must not throw away a good list when it fails, and must not jump the user back to the top of the list.

Today `onCreate` ends with a single call to `getBetTypes()`, and nothing else ever calls it. That method enqueues `RestClientMain.getApiServices().bettype()` and only sets an adapter when `response.isSuccessful()` and `getSuccess() == 1`. `onFailure` is empty. So the only chance to fill `rec_bat_type` is the first launch of the activity. Every link on this screen starts another activity and leaves this one in the back stack. Because of that, `onCreate` does not run again when the user presses back. A failed first load stays empty for the whole session, and a good first load never updates.

The natural hook is `onRestart`. The platform calls it only when a stopped activity becomes visible again. It is not called on the first start, and it is not called when a rotation recreates the activity, because that path goes through `onCreate`. Hooking `onResume` or `onStart` would double the request on first launch, since `onCreate` already asks. `onRestart` covers exactly the "came back to this screen" case. I keep the existing call in `onCreate` unchanged. The new override just calls `super.onRestart()` and then `getBetTypes()`.

Once the method can run more than once, two requests can overlap. For example, the user returns to the screen while the first request is still pending, or quickly leaves and comes back again. Two overlapping answers would each set an adapter, and the last one to arrive would win regardless of order. I keep the in-flight request in a private field, `betTypesCall`. `getBetTypes()` returns early while it is non-null. Both `onResponse` and `onFailure` clear it before doing anything else, so the next return to the screen can ask again. I considered cancelling the old call and starting a new one instead. That throws away work that is about to finish, and the data cannot meaningfully differ between two requests a moment apart. The field is private, so nothing outside the class depends on it.

A failed refresh must not be worse than no refresh. The current condition already sets an adapter only on success, and I keep that condition as it is. The effect on a refresh is that a 500 response, a success flag of 0, or a network failure leaves the current adapter in place. The comment inside `onResponse` currently says "otherwise it stays empty". That is now only true on the first load, so I reword it to say the list keeps what it showed before.

The other visible cost of a refresh is scrolling. `setAdapter` with a fresh `BatTypeHomeAdapter` resets the list to the top. Someone who scrolled down, opened a game and came back would lose their place every time. The layout manager can save and restore its own state. I capture `rec_bat_type.getLayoutManager().onSaveInstanceState()` before swapping the adapter and hand it back with `onRestoreInstanceState` afterwards. On the first load the saved state is just "at the top", so nothing changes there. This needs an import of `android.os.Parcelable`, which is a platform class. The layout manager is always the `LinearLayoutManager` set in `onCreate` before any request starts, so it is never null at that point.

Here are two examples. First, suppose the first load gets a 2xx response with success 0, and the user then opens History and comes back. With the present lines the list is empty and stays empty. With the new lines `onRestart` asks again, and if that answer has success 1 the list fills. Second, suppose the list shows entries and is scrolled a few rows down, and the user returns from PaymentMethod while the server is unreachable. With the new lines `onFailure` only clears `betTypesCall`. The adapter and scroll position are untouched, and the next return tries again.

Callers are unaffected. `LoginActivity` starts this activity with a plain Intent, exactly as before. A test builds it with Robolectric's `setup()`, which goes through create, start and resume but not restart. So that path still sends exactly one bet-type request and sees the same screen. The links, their extras, and the "amount" behaviour are untouched.

The file's header comment says the bet types are "fetched once on creation", and that becomes false. I rewrite it to say they are fetched on creation and again each time the user comes back. I also put a short comment on `getBetTypes()` about the single-request rule and the keep-on-failure rule, and one on `onRestart` explaining why it refreshes.

A test should pin down several things. Driving the activity through stop and restart should issue a second `bettype()` request. A restart while the first request is still pending should not issue another one. A failed second answer should leave the previous adapter on `rec_bat_type`. A successful second answer should replace it without resetting the first visible position.

@@ -1,12 +1,13 @@
 /*
- * Builds the home screen: a list of bet types fetched once on creation, and a set of links, each
- * bound to a prepared Intent. Every link sends the current text of the amount field as the
- * "amount" extra at the moment of the tap.
+ * Builds the home screen: a list of bet types fetched on creation and again each time the user
+ * comes back to this screen, and a set of links, each bound to a prepared Intent. Every link sends
+ * the current text of the amount field as the "amount" extra at the moment of the tap.
  */
 package com.pelnemex.matka_new.Activity;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.view.View;
 import android.widget.EditText;
 
@@ -29,6 +30,8 @@
 public class MainActivity extends AppCompatActivity {
     RecyclerView rec_bat_type;
     EditText edAmount;
+    // The bet types request still waiting for an answer, or null when none is running.
+    private Call<BatTypeModel> betTypesCall;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -52,6 +55,16 @@
     }
 
     /**
+     * Coming back from a screen opened by a link (a bet, a payment, a password change) may have
+     * changed what the server offers, so the bet types are fetched again.
+     */
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        getBetTypes();
+    }
+
+    /**
      * Each intent is built once and reused, so every tap overwrites its "amount" extra with the
      * field's current text. For example, typing 500 and then tapping Add points passes "500".
      */
@@ -65,20 +78,32 @@
         });
     }
 
+    /**
+     * Asks for the bet types unless a request is already running. An answer replaces the list
+     * only when it succeeds, keeping the scroll position; a failed refresh leaves the list as it
+     * was.
+     */
     private void getBetTypes() {
-        RestClientMain.getApiServices().bettype().enqueue(new Callback<BatTypeModel>() {
+        if (betTypesCall != null) {
+            return;
+        }
+        betTypesCall = RestClientMain.getApiServices().bettype();
+        betTypesCall.enqueue(new Callback<BatTypeModel>() {
             @Override
             public void onResponse(Call<BatTypeModel> call, Response<BatTypeModel> response) {
+                betTypesCall = null;
                 // The list is filled only when the response is 2xx and the success flag is 1;
-                // otherwise it stays empty.
+                // otherwise it keeps what it showed before (empty on the first load).
                 if (response.isSuccessful() && response.body().getSuccess() == 1) {
+                    Parcelable scroll = rec_bat_type.getLayoutManager().onSaveInstanceState();
                     rec_bat_type.setAdapter(new BatTypeHomeAdapter(MainActivity.this, response.body().getData()));
+                    rec_bat_type.getLayoutManager().onRestoreInstanceState(scroll);
                 }
             }
 
             @Override
             public void onFailure(Call<BatTypeModel> call, Throwable t) {
-
+                betTypesCall = null;
             }
         });
     }
